In the image picker, each row shows only the last part of a folder's path. If the phone holds two folders of the same name in different places, such as a camera folder and a backup copy of it, their rows have the same title, and at most the counts differ. The user has to open one to find out which it is. Rows that share a folder name should show enough of the path to tell them apart. A folder whose name is unique should keep its present title. Row order, counts and the confirm button stay unchanged.

The row title comes from a single expression in `onBindViewHolder`: `File(folder).name`. The entries of `folders` are full parent paths made unique with `distinct()`, so two folders in different places correctly get two rows. The title then discards everything except the last path segment, which is exactly the part that two such folders can have in common. The list therefore knows the difference between the folders, and only the text hides it.

Take images at /sdcard/DCIM/Camera/1.jpg, /sdcard/Backup/Camera/2.jpg and /sdcard/Pictures/3.jpg. Today `folders` holds /sdcard/DCIM/Camera, /sdcard/Backup/Camera and /sdcard/Pictures, and the titles read Camera, Camera and Pictures. If neither Camera folder has a selected image, both of those rows also show 0/1 underneath, so they are identical on screen. What I want is DCIM/Camera, Backup/Camera and Pictures.

The simplest alternative is to show the full path in every row. That is always unambiguous, but it changes the title of every folder, including the many that are clear already, and long storage prefixes would bury the useful part. Always adding one parent is shorter, but it also changes the clear rows, and it still fails when the parents have the same name. I prefer to lengthen a title only where names collide, and only as far as the collision requires.

So `labelFolders` groups the paths by `File(it).name`. A group of one keeps that name, which is the same expression the row uses now, so a folder with a unique name cannot change its title. In a larger group I split each path into its non-empty segments and look for the smallest number of trailing segments that no other member of the group ends with. The search starts at two, because the last segment is the shared name and can never separate the members. Comparing within the group is enough, since paths with different last segments cannot have equal endings.

Each folder gets its own depth, not one depth for the whole group. With /p/a/C, /q/a/C and /q/b/C, the third folder is distinct at two segments and reads b/C, while the first two both end in a/C and need three, giving p/a/C and q/a/C. Titles of different lengths cannot clash here: if a shorter one matched the end of a longer path, that ending would not have been unique and the search would have gone on.

One case has no unique ending at all. For /DCIM/Camera and /sdcard/DCIM/Camera, every ending of the first path is also an ending of the second. The range then runs out, `firstOrNull` returns null, and the title falls back to the whole path, /DCIM/Camera, leading separator included. The second folder becomes distinct at three segments and reads sdcard/DCIM/Camera. The same fallback covers paths with fewer than two segments, for which the range is empty. An image without a parent is grouped under the empty string, and when no other folder has an empty name, that row keeps its empty title as now.

The titles depend on the whole set of folders, not on one row, so `initViews` is the right place to work them out. The list is filled only there, which means that a map built right after `addAll` stays complete for as long as the adapter uses it. `getValue` in the bind is safe for the same reason: every entry of `folders` becomes a key. Doing the grouping in each bind would repeat the work on every scroll and every redraw for the same answer. The counts are different, because the selection can change, so they continue to be computed in the bind.

The map only supplies text. `folder` remains the full path, so the filter behind the count still compares the same value, and `folders` keeps its order. `VestSelectFileActivity` starts this screen with a plain intent and no extras, and that continues to work because nothing new is expected from the caller. The comment at the top of the file does need correcting, since it says that name and count are both worked out each time a row is bound, and this will be true of the count only.

`ClonePickersTest` already starts this activity, so it is probably the natural home for new cases, though its fixtures still have to be checked for folders that share a name. A test should pin down the DCIM and Backup example, including that Pictures stays bare. It should also cover the group of three with mixed depths, and the pair where one path is an ending of the other. In each case it should assert that the rows stay in store order and that their counts still belong to the right folder.

@@ -1,7 +1,8 @@
 /*
  * Lists the folders that hold the images in SelectedFilesStore.imageFiles, one row per folder with
- * the folder's name and its selected/total count, both worked out from the store each time a row
- * is bound. Tapping a row opens VestSelectImageDetailActivity for that folder through
+ * the folder's name and its selected/total count. The count is worked out from the store each time
+ * a row is bound; the name is settled once in initViews and carries parent folders when rows
+ * would read the same. Tapping a row opens VestSelectImageDetailActivity for that folder through
  * detailLauncher. Whatever that screen returns, the whole list is redrawn, so the counts show the
  * changed selection. The confirm button finishes with RESULT_OK and an empty Intent, and back
  * finishes with no result set.
@@ -41,6 +42,12 @@
     private val folders = ArrayList<String>()
 
     /**
+     * Row title of every entry in folders, keyed by its path. It is built in initViews together
+     * with folders, because a title depends on which other folders are listed.
+     */
+    private var folderLabels: Map<String, String> = emptyMap()
+
+    /**
      * The result code is ignored, so any return, including back, recounts every row.
      */
     private val detailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -51,6 +58,7 @@
         // An image whose path has no parent is grouped under the empty string. Example: a/x.jpg,
         // b/y.jpg and a/z.jpg give the folders [a, b].
         folders.addAll(SelectedFilesStore.imageFiles.map { File(it.oldFilePath).parent ?: "" }.distinct())
+        folderLabels = labelFolders(folders)
         mViewBinding.emptyLayout.visibility = if (folders.isEmpty()) View.VISIBLE else View.GONE
         mViewBinding.recycleView.layoutManager = LinearLayoutManager(this)
         mViewBinding.recycleView.adapter = FolderAdapter()
@@ -59,6 +67,36 @@
             finish()
         }
         mViewBinding.imgBack.setOnClickListener { finish() }
+    }
+
+    /**
+     * Works out the row title of each folder in [paths]. A folder whose name no other folder has
+     * is titled with that name alone. Folders that share a name are titled with as many trailing
+     * path segments as it takes to tell each from the rest, or with the whole path if no ending
+     * does. Example: /s/DCIM/Camera, /s/Backup/Camera and /s/Pictures give DCIM/Camera,
+     * Backup/Camera and Pictures.
+     */
+    private fun labelFolders(paths: List<String>): Map<String, String> {
+        val labels = HashMap<String, String>()
+        for ((name, sameName) in paths.groupBy { File(it).name }) {
+            if (sameName.size == 1) {
+                labels[sameName.single()] = name
+                continue
+            }
+            val segments = sameName.associateWith { path ->
+                path.split(File.separatorChar).filter { it.isNotEmpty() }
+            }
+            for ((path, own) in segments) {
+                val others = segments.filterKeys { it != path }.values
+                // The last segment is the shared name, so the search starts at two segments.
+                val depth = (2..own.size).firstOrNull { count ->
+                    val ending = own.takeLast(count)
+                    others.none { it.takeLast(count) == ending }
+                }
+                labels[path] = if (depth == null) path else own.takeLast(depth).joinToString(File.separator)
+            }
+        }
+        return labels
     }
 
     private inner class FolderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -74,7 +112,7 @@
             // Recomputed on every bind with the same parent comparison used to build folders, so a
             // redraw shows the new count. Example: 3 of 5 images selected reads 3/5.
             val images = SelectedFilesStore.imageFiles.filter { File(it.oldFilePath).parent == folder }
-            holder.itemView.requireViewById<TextView>(android.R.id.text1).text = File(folder).name
+            holder.itemView.requireViewById<TextView>(android.R.id.text1).text = folderLabels.getValue(folder)
             holder.itemView.requireViewById<TextView>(android.R.id.text2).text = "${images.count { it.select }}/${images.size}"
             holder.itemView.setOnClickListener {
                 detailLauncher.launch(
